The disk record cache can only add or update records. A key, once stored, stays in the file for good, and the record area only ever grows. Callers need a way to drop the record for one key so that it no longer comes back from loadAll.

The public surface of the cache is put and loadAll. put either appends a record or merges it into the stored one. loadAll reads every record and resets the used offset, so nothing in the class ever removes a key. Records for keys the caller no longer cares about are carried forward on every rewrite. They also count against capacity when put decides whether to expand.

Records sit back to back and are found by scanning their size prefixes. Blanking a record in place would leave a hole that the scan cannot skip safely. Shifting the later records down by hand would duplicate the layout logic. put already has a safe pattern for changing the key set: loadAll, adjust the map, then writeRecord each entry at readUsed() with flushSize true. I reuse that pattern in a new synchronized remove(int key), so the format on disk stays exactly as it is. Shrinking the file is not worth it here. The mapping keeps its size, and later puts simply reuse the freed space.

remove returns early when the mapping failed (file is null) or when findOffset finds no such key. In that case a missing key costs one scan and no rewrite. Example: record key 1 with three values is 48 bytes at offset 23, and record key 2 with one value is 24 bytes at 71, so used is 95. Today there is no way to get rid of key 1. With remove(1), loadAll returns both records and resets used to 23, and key 2 is rewritten at 23, leaving used at 47. remove(5) leaves used at 95 untouched.

The rewrite order follows the HashMap order, as in put, which is harmless because lookups scan by key. A record that readRecord could not rebuild comes back as null and is skipped by writeRecord, the same as in put. The class comment says only loadAll and put lock the instance, so it has to mention remove as well. A test should put two keys, remove one, reopen the cache, and check that loadAll yields only the other. It should also check that removing an absent key keeps the used offset unchanged.

@@ -4,8 +4,8 @@
  * 19 follows and marks the end of the record area, which begins at byte 23. Records sit back to
  * back and are found by scanning their size prefixes. put appends a new key, overwrites values in
  * place when the key set is unchanged, and otherwise reloads everything, remaps a larger file if
- * needed and rewrites all records. loadAll and put lock the instance, and the helpers also lock a
- * private object.
+ * needed and rewrites all records. remove drops a key by rewriting the other records. loadAll, put
+ * and remove lock the instance, and the helpers also lock a private object.
  */
 package com.baidu.bair.impl.svc.b;
 
@@ -535,6 +535,27 @@
    }
 
    /**
+    * Drops the record stored under key, if any, by reloading every record and writing back all
+    * the others; the mapped file keeps its size. An absent key leaves the file untouched.
+    */
+   public synchronized void remove(int key)
+   {
+      if (this.file == null || findOffset(key) == -1)
+      {
+         return;
+      }
+
+      HashMap<Integer, Record> cached = loadAll();
+      cached.remove(key);
+      Iterator<Integer> it = cached.keySet().iterator();
+      while (it.hasNext())
+      {
+         int cachepos = readUsed();
+         writeRecord(cachepos, cached.get(it.next()), true);
+      }
+   }
+
+   /**
     * Linear scan from the record area start that returns the offset of the first record with this
     * key, or -1.
     */
